A block built for the reader top bar or for the segmented control keeps its arguments in shared, loosely typed fields. Code holding such a block cannot safely ask what it draws. It has to know what the bare mode numbers mean and cast by hand, and a wrong guess ends in a cast failure that explains nothing. Make it possible to ask which control a block draws, to read the top bar's title and label, and to read the segmented control's options, selected option and its position. Asking for the other control's values should fail clearly. Drawing and existing construction must not change.

The class serves two composables through one set of fields. One constructor sets mode to 0 and stores a String in content; the other sets mode to 1 and stores a List in the same field, along with the selected value in label. The only place that turns these back into useful types is h, which switches on mode and casts each field just before it forwards to ReaderTopBar or SegmentedControl.

That is fine for drawing, but poor for anyone else holding an instance. The fields are public, so a test or inspection helper can read them, yet content and label are plain Object and the meaning of 0 and 1 lives only in a comment. A reader has to repeat the knowledge in h, and nothing helps when it is repeated wrongly.

I want the class to answer the question itself. Named constants for the two modes give the numbers a meaning, isTopBar says which control the block draws, and a handful of getters return the captured text, options and selection with the right types. I also add the position of the selected option, because that is the natural question to ask of a segmented control and otherwise every reader would fetch the list and search it separately.

Splitting the class in two would be the cleaner type design, but the reader code and the component code both construct this class by name and assign the result to a scope, so that would reach well beyond this file. Changing the field types is no option either, since content really does hold either a String or a List. Getters beside the existing public fields are purely additive: both constructor signatures stay as they are and anything reading a field directly still can.

For a getter asked of the wrong kind of block I considered returning null. That is ambiguous, because the selected value is an arbitrary Object and may itself be null. An IllegalStateException naming the value and the mode separates "nothing is selected" from "this is not a segmented control". The check follows the rule h already uses, where 0 means the top bar and everything else falls to the default branch, so the getters and the drawing code cannot disagree about a block's kind.

Take a block built with the options "Day" and "Night" and "Night" selected. At present content is an Object that must be cast to List before it can be searched, and casting it to String on the assumption that it is a title gives a ClassCastException. With the getters, selectedSegment returns "Night", selectedSegmentIndex returns 1, and topBarTitle throws an IllegalStateException saying that the top bar title is not captured in mode 1. For a top bar titled "Chapter 1", isTopBar is true, topBarTitle returns "Chapter 1", and segmentOptions throws in the same manner with mode 0.

The index comes from List.indexOf, so it uses equals, gives the first match when options repeat, and gives -1 when the selected value is not among the options. I leave -1 as the answer and do not throw, since a selection outside the list is a state the constructor accepts. The getters report what was captured. The otherBits value is forwarded as it is and probably marks defaulted arguments, in which case the composable may substitute its own value for a captured one; the comment on the getters therefore speaks of captured values only.

I also have h use the new getters for the title, label, options and selection, so there is one place that knows how those fields are typed. The options getter returns the raw List, exactly the type of the present cast, so the call to SegmentedControl resolves as it does today. The callbacks and the modifier keep their casts in h, because I see no reader who needs them. Argument order, the low bit set through z0.b_2.D and the untouched otherBits all remain, and the comments describing the mode values and the casting need to match the new arrangement.

A test should build one block of each kind and pin down isTopBar, every getter on its own kind, and the IllegalStateException on the other kind. It should also cover a selected value missing from the options, expecting -1, and a null selection, expecting null from selectedSegment and no exception. The constructors only store their arguments, so none of this needs a running composition.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument composable call to either the reader top bar or a segmented control,
  * chosen by which constructor built the instance. The captured arguments share fields whose types
- * depend on mode, and h casts them back before forwarding. h's second argument is used only for
+ * depend on mode; typed getters cast the text, option and selection values back, and h casts the
+ * callbacks and the Modifier before forwarding. h's second argument is used only for
  * its Integer cast.
  */
 package app.reader;
@@ -11,9 +12,12 @@
 import app.ui2.ComponentsKt;
 
 public final class SwitchableComposable implements ga.e_2 {
+    public static final int MODE_TOP_BAR = 0;
+    public static final int MODE_SEGMENTED_CONTROL = 1;
+
     /**
-     * Set to 0 by the top-bar constructor and to 1 by the segmented-control constructor; h treats
-     * any value other than 0 as the segmented control.
+     * Set to MODE_TOP_BAR or MODE_SEGMENTED_CONTROL by the matching constructor; h and the getters
+     * treat any value other than MODE_TOP_BAR as the segmented control.
      */
     public final int mode;
     public final Object content;
@@ -29,7 +33,7 @@
     public final int otherBits;
 
     public SwitchableComposable(String str, ga.a_2 function0, ga.a_2 function02, ga.a_2 function03, String str2, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_TOP_BAR;
         this.content = str;
         this.firstCallback = function0;
         this.secondCallback = function02;
@@ -39,22 +43,60 @@
         this.otherBits = i2;
     }
 
+    public boolean isTopBar() {
+        return this.mode == MODE_TOP_BAR;
+    }
+
+    // The getters below return values as captured by the constructor, and throw
+    // IllegalStateException when this instance draws the other control.
+
+    public String topBarTitle() {
+        requireKind(true, "top bar title");
+        return (String) this.content;
+    }
+
+    public String topBarLabel() {
+        requireKind(true, "top bar label");
+        return (String) this.label;
+    }
+
+    public List segmentOptions() {
+        requireKind(false, "segment options");
+        return (List) this.content;
+    }
+
+    public Object selectedSegment() {
+        requireKind(false, "selected segment");
+        return this.label;
+    }
+
+    /** Returns the position of the selected value in the options, or -1 if it is not one of them. */
+    public int selectedSegmentIndex() {
+        return segmentOptions().indexOf(selectedSegment());
+    }
+
+    private void requireKind(boolean topBar, String what) {
+        if (isTopBar() != topBar) {
+            throw new IllegalStateException(what + " is not captured in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOP_BAR: {
                 z0.q_2 composer = (z0.q_2) obj;
                 ((Integer) obj2).getClass();
                 // changedBits is passed with its low bit set through z0.b_2.D, and otherBits is
                 // passed unchanged; the segmented-control branch does the same.
-                ReaderComposables.ReaderTopBar((String) this.content, (ga.a_2) this.firstCallback, (ga.a_2) this.secondCallback, (ga.a_2) this.extra, (String) this.label, composer, z0.b_2.D(this.changedBits | 1), this.otherBits);
+                ReaderComposables.ReaderTopBar(topBarTitle(), (ga.a_2) this.firstCallback, (ga.a_2) this.secondCallback, (ga.a_2) this.extra, topBarLabel(), composer, z0.b_2.D(this.changedBits | 1), this.otherBits);
                 break;
             }
             default: {
                 z0.q_2 composer2 = (z0.q_2) obj;
                 ((Integer) obj2).getClass();
                 int k = z0.b_2.D(this.changedBits | 1);
-                ComponentsKt.SegmentedControl((List) this.content, this.label, (ga.c_2) this.firstCallback, (ga.c_2) this.secondCallback, (androidx.compose.ui.Modifier) this.extra, composer2, k, this.otherBits);
+                ComponentsKt.SegmentedControl(segmentOptions(), selectedSegment(), (ga.c_2) this.firstCallback, (ga.c_2) this.secondCallback, (androidx.compose.ui.Modifier) this.extra, composer2, k, this.otherBits);
                 break;
             }
         }
@@ -62,7 +104,7 @@
     }
 
     public SwitchableComposable(List list, Object obj, ga.c_2 function1, ga.c_2 function12, androidx.compose.ui.Modifier documentState, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SEGMENTED_CONTROL;
         this.content = list;
         this.label = obj;
         this.firstCallback = function1;
